If the user leaves the survey list and comes back while the first list request is still in flight, the list screen gets a new view and sends a new request. The late reply from the first view then fills the new screen as well, so every survey or response shows up twice. Replies should only reach the view that asked for them.

The list screen sends its LIST request from onViewCreated, and tapping a button sends a DETAILS request from load. Both go through one onResponse, which tells the replies apart only by the fixed tags LIST and DETAILS. The only staleness check there is getView() == null. That check catches replies that arrive while no view exists. It misses replies that arrive after a newer view has taken the old one's place.

That case is ordinary with navigation. When the question screen opens, this fragment stays on the back stack and its view is destroyed. Going back creates a new view, and onViewCreated runs again and sends a second LIST request. If the first request has not answered yet, both replies carry the tag "list" and getView() is non-null for both. Each one loops over its content and calls addButton on the current listContainer, so the list shows every entry twice. A DETAILS reply requested from an earlier view would likewise call open and navigate even though the current view never asked for it.

I want each request to remember which view sent it. The fragment instance outlives its views, so a counter field that onViewCreated increments gives every view its own number. The tag becomes the kind plus that number, for example "list#1" for the first view and "list#2" after returning. onResponse then compares against the tag built from the current counter, so a reply from an earlier view simply matches nothing. load builds its DETAILS tag the same way, so a tap is valid only for the view it was made on. One alternative is to clear listContainer before adding buttons. That would hide the duplicate buttons, but it would still let a stale DETAILS reply navigate, and it would still rely on whichever reply happens to arrive last. The tag approach handles both kinds of reply and leaves the button code unchanged.

Here is an example under the present lines. View one sends "list" and the user navigates away and back. View two sends "list" again. Both replies add, say, three survey buttons each, so six buttons appear. Under the new lines view one sends "list#1" and view two sends "list#2". When "list#1" arrives, tagFor(LIST) is "list#2", the reply is ignored, and three buttons appear. The drafts branch sends no request, so it is unaffected. The tags are built and compared only inside this fragment, which hands them to ApiRequest. The comments on the tag constants and on the stale-reply check in onResponse need to describe the view number too.

A test should recreate the view while a LIST request is pending, deliver both replies, and expect exactly one set of buttons. It should also deliver an old-generation DETAILS reply and confirm that no navigation happens and the form view model is left untouched.

@@ -45,10 +45,22 @@
 public class SurveyListFragment extends Fragment implements ApiResponseListener {
 
     /**
-     * One onResponse serves both requests, so these tags tell the replies apart.
+     * One onResponse serves both requests, so these tags tell the replies apart. Each request is
+     * sent with the number of the view that made it, so replies meant for an earlier view of this
+     * fragment are told apart as well.
      */
     private static final String LIST = "list";
     private static final String DETAILS = "details";
+
+    /**
+     * Counts the views this fragment has created. A fragment kept on the back stack gets a new
+     * view, and sends a new LIST request, each time the user returns to it.
+     */
+    private int viewGeneration;
+
+    private String tagFor(String kind) {
+        return kind + "#" + viewGeneration;
+    }
 
     private int type;
     private LinearLayout listContainer;
@@ -68,7 +80,8 @@
         // other than 1 or 2 falls to the drafts branch.
         type = requireArguments().getInt("TYPE");
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        ApiRequest request = new ApiRequest(requireContext(), LIST, this);
+        viewGeneration++;
+        ApiRequest request = new ApiRequest(requireContext(), tagFor(LIST), this);
         if (type == 1) {
             request.send(RetrofitClient.getClient(requireContext()).create(SurveyApi.class).listSurveys(criteria));
         } else if (type == 2) {
@@ -94,11 +107,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onResponse(ApiResponse response) {
-        // Replies that arrive after the view is gone are ignored.
+        // Replies that arrive after the view is gone, or that were requested by an earlier view of
+        // this fragment, are ignored.
         if (getView() == null) {
             return;
         }
-        if (LIST.equals(response.getTag()) && response.getData() instanceof PageData) {
+        if (tagFor(LIST).equals(response.getTag()) && response.getData() instanceof PageData) {
             for (Object item : ((PageData<Object>) response.getData()).getContent()) {
                 if (item instanceof SurveyRespondentDTO) {
                     SurveyRespondentDTO respondent = (SurveyRespondentDTO) item;
@@ -110,7 +124,7 @@
                     addButton(((SurveyDTO) item).getName(), v -> load(((SurveyDTO) item).getId()));
                 }
             }
-        } else if (DETAILS.equals(response.getTag())) {
+        } else if (tagFor(DETAILS).equals(response.getTag())) {
             open(response.getData());
         }
     }
@@ -119,7 +133,7 @@
      * Only type 2 loads a response; type 1 loads a survey, and drafts never reach this method.
      */
     private void load(Long id) {
-        ApiRequest request = new ApiRequest(requireContext(), DETAILS, this);
+        ApiRequest request = new ApiRequest(requireContext(), tagFor(DETAILS), this);
         if (type == 2) {
             request.send(RetrofitClient.getClient(requireContext()).create(SurveyRespondentApi.class).getSurveyRespondent(id));
         } else {
